The fallback test reads its three articles by position and only a comment says this relies on the keys keeping their order. Nothing checks that. If entries were dropped or reordered, the test would fail on the wrong assertion or check the wrong article. It should confirm which articles it is reading.

In missingFieldsFallBack the JSON holds three entries keyed "1", "2" and "3", and the assertions pick them with list.get(0), list.get(1) and list.get(2). A comment above the call admits the test relies on the keys keeping their order. The count and the order are never checked. Two outcomes would go unnoticed or be hard to read. If the gateway or the entity mapper dropped an entry, list.get(2) would throw an index error instead of a clear failure. If the entries came back in another order, the thumbnail and video assertions would fail against the wrong article, or pass against it by chance, and the message would point at an image URL rather than at the ordering.

I could look each article up by id instead of by position. That would stop the test from noticing a change in order at all, which the lists probably care about. It would also need a search helper that the file does not have. It is more direct to assert the size and the ids up front, using getId, which the first test already compares against a plain number (1001). This keeps the positional reads, and they become safe because the first failing assertion names the real problem.

With the present lines, a reordered result that puts entry "2" first makes the first failure the image check, expecting "http://localhost/1-mini.png" but getting "http://localhost/v2.png". With the new lines, the first failure is the id check, expecting 1 and getting 2. If only two entries came back, the size check fails with 3 against 2 before any list.get(2) is reached. For the normal case the new checks hold: the size is 3 and the ids are 1, 2 and 3, because the keys are the ids, as "1001" gives 1001 in the other test.

The comment about relying on key order becomes only half true once the order is asserted. I rewrite it to say the order is now checked before the positional reads. No other assertion changes, and nothing outside this test is touched.

@@ -80,7 +80,8 @@
     @Test
     public void missingFieldsFallBack() {
         // The assertions read entries by position, so they rely on the keys "1", "2" and "3"
-        // keeping their order.
+        // keeping their order; the count and the ids are checked first so that a dropped or
+        // reordered entry fails there rather than on an unrelated field.
         List<ArticleModel> list = articles("{"
                 // Only a thumbnail: it also serves as the image; "fecha" stands in for pubDate.
                 + "\"1\": {\"post_type\": \"castilla-la-mancha\", \"fecha\": \"" + daysAgo(10) + "\","
@@ -92,6 +93,12 @@
                 // Its own image but no thumbnail: the image stays, the video's image is the thumbnail.
                 + "\"3\": {\"pubDate\": \"" + daysAgo(1) + "\", \"imagen\": \"http://localhost/3.png\","
                 + " \"video\": {\"id\": \"0_v3\", \"image\": \"http://localhost/v3.png\"}}}");
+
+        // Every entry is kept, in key order, so the positions below name the intended articles.
+        assertEquals(3, list.size());
+        assertEquals(1, list.get(0).getId());
+        assertEquals(2, list.get(1).getId());
+        assertEquals(3, list.get(2).getId());
 
         ArticleModel onlyThumbnail = list.get(0);
         assertEquals("http://localhost/1-mini.png", onlyThumbnail.getImage());
